The plans screen handles failures badly. The free-workouts tip crashes the header if its text has no line break, which a translation can easily cause; such a tip should simply be shown whole, in the view's own colour. List setup also crashes when the fragment is still added but its view is gone; it should be skipped, as it is for a detached fragment. When the host activity or an expected view is missing, the error should say what was being done or which view is absent, including when tapping a plan that isn't the current one. Exception types for the existing checks stay.

The clearest fault is in the header tip. The code takes the text from getString and cuts it with substring at tipText.indexOf("\n"), and its own comment admits that the text must contain a newline or substring throws. That makes a layout detail of a string resource into a condition for the screen to work. A translator who writes the tip on one line has done nothing wrong, yet the fragment fails while building the header.

With a formatted tip of "Hi A\nTry now", indexOf gives 4, so the first line is "Hi A" and the second is "\nTry now", and the markup becomes a grey "Hi A", a br tag and then the rest. With "Try now" alone, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. After the change the first input yields exactly the same markup, and the second is passed on as "Try now" with no font tag and no br.

I have to pick a colour for the single-line case. In the two-line form the grey line reads as the lead-in and the second line, in the view's own colour, as the main message. A one-line tip has to carry the message by itself, so I leave it uncoloured. Greying the whole text would be just as easy, but it would fade the only words the user gets.

I also consider appending a newline when none is found, so the old split could stay. That produces a grey line followed by an empty one, which is a stranger result than showing the text as written. A small method that finds the line end once and returns early when there is none is easier to read, and it gives the explanation of the "A\nB" case a natural home.

The second weakness is what the fragment says when no host activity is set. Four places make the same check and raise Kotlin's uninitialized-property exception for "context". The stack trace does show the method, but the message is identical everywhere and says nothing about whether the fragment was added, whether it had a view, or which plan was involved. Those are the facts that separate a call made too early from one made too late.

I therefore want one check that takes a short description of the step and adds that state. For a tap on plan 12 while plan 7 is selected, the message reads "No host activity for DisPlanFragment while opening plan 12 (added=true, hasView=true, selectedPlanId=7)". I keep throwing UninitializedPropertyAccessException, only with a better text, so any code that catches it by type still does. Anything that matches on the old wording would notice, which is the intended difference.

The check should not hand back the activity. It is tempting to return it and use the result at the call sites, but the launch calls pass getMActivity() directly and may depend on its declared type, which would have to be checked. A method that only verifies leaves those arguments untouched.

In onSupportVisible the existing check can never be the one that fires. updateHeader runs a few lines earlier, makes the same check after the same isAdded test, and throws first. If I only swapped the message there, a failure on becoming visible would be reported as a header problem. Moving the check ahead of updateHeader lets it name the right step, and since updateHeader would have thrown before touching the adapter anyway, nothing useful is lost.

onItemClick has a real gap rather than just a poor message. The host is checked only inside the branch for the current plan; the other branch hands getMActivity() straight to the instruction preview launcher. With no activity, tapping plan 7 while 7 is selected gives the Kotlin exception, while tapping plan 12 passes null along and probably fails somewhere inside the launcher. Checking once before the branch treats both taps alike. The subscriber test and the arguments for each branch remain as they are.

List setup returns early when the fragment is not added, but then calls findViewById on fragment.getView() without asking whether a view exists. Being added and having a view are different things: a child fragment, for instance, can stay added while its view has been destroyed along with its parent's. Setup is probably triggered when loading finishes, which need not line up with the life of the view. In that state the present code throws a NullPointerException, though there is nothing on screen to set up.

I treat a missing view there as I treat a detached fragment, by returning quietly. It is an ordinary lifecycle state, not a mistake worth reporting. When the view is created again, loading probably starts again through initData and the list is set up then; that is the one assumption I would confirm by hand. A missing activity with a live view is different and stays an error. It already ends in one today, because the footer view is built from the activity, but by then the list has been partly prepared, so I check before touching it.

The view lookups are uneven too. tv_tip and recycler_view are tested with an Intrinsics call, whereas tv_try_now is dereferenced straight away, so a layout variant lacking it gives a bare NullPointerException. I want all three to go through one lookup that names the view and its layout, for example "Missing view tv_try_now in layout_dis_plan_free_pop". The exception remains a NullPointerException. This also makes the second lookup of recycler_view unnecessary, since both setters can work on the same reference.

Compatibility is simple. The accessors keep their names and signatures, and the new methods are private. DiscoverFragment obtains its instance through newInstance(), which I do not alter. The documentation of the setup accessor only mentions the detached case, so it has to mention the missing view as well, and the comment declaring the newline mandatory must go because it becomes false.

Tests should pin the tip first: a text with a line break keeps its grey first line and break, and one without shows whole and does not throw. A text that begins with a newline is worth including, since index 0 must still count as a break. Beyond that, setup on an added fragment without a view should return without an exception, and a tap on a plan other than the selected one with no activity should raise the Kotlin exception with that plan's id in its message.

@@ -46,6 +46,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,12 +104,9 @@
 
     @Override 
     public void initData() {
-        // Fails fast with Kotlin's uninitialized-property exception, naming "context", when no
+        // Fails fast with Kotlin's uninitialized-property exception, naming this step, when no
         // host activity is set.
-        if (getMActivity() == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        checkHostActivity("initializing its data");
 
         isVip = SubscriptionPrefs.INSTANCE.isSubscribed();
         loadPlans();
@@ -125,10 +123,7 @@
             return;
         }
 
-        if (getMActivity() == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
+        checkHostActivity("updating the list header");
 
         // Subscribers never see the header; it is removed and nothing else is done.
         if (SubscriptionPrefs.INSTANCE.isSubscribed()) {
@@ -144,21 +139,12 @@
         View headerView = LayoutInflater.from(getMActivity()).inflate(R.layout.layout_dis_plan_free_pop, null);
         String tipText = getString(R.string.free_workouts_try, AppSp.instance.getUserName());
         Intrinsics.checkNotNullExpressionValue(tipText, "getString(R.string.free_…kouts_try,AppSp.userName)");
-        // The tip must contain a newline, or indexOf returns -1 and substring throws. For "A\nB",
-        // firstLine is "A" and secondLine is "\nB", and Html.fromHtml treats that newline as
-        // whitespace.
-        String firstLine = tipText.substring(0, tipText.indexOf("\n"));
-        Intrinsics.checkNotNullExpressionValue(firstLine, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        String secondLine = tipText.substring(tipText.indexOf("\n"), tipText.length());
-        Intrinsics.checkNotNullExpressionValue(secondLine, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-        // The first line is shown grey, and the br tag supplies the visible line break.
-        tipText = "<font color='#cccccc'>" + firstLine + "</font><br />" + secondLine;
-
-        View tvTip = headerView.findViewById(R.id.tv_tip);
-        Intrinsics.checkNotNullExpressionValue(tvTip, "headerView.findViewById<TextView>(R.id.tv_tip)");
-        ((TextView) tvTip).setText(Html.fromHtml(tipText));
-
-        ((TextView) headerView.findViewById(R.id.tv_try_now)).setOnClickListener(new TryNowClickListener(this));
+
+        View tvTip = findRequiredView(headerView, R.id.tv_tip, "tv_tip in layout_dis_plan_free_pop");
+        ((TextView) tvTip).setText(Html.fromHtml(formatTip(tipText)));
+
+        View tvTryNow = findRequiredView(headerView, R.id.tv_try_now, "tv_try_now in layout_dis_plan_free_pop");
+        ((TextView) tvTryNow).setOnClickListener(new TryNowClickListener(this));
 
         // Clearing first keeps the adapter at one header at most.
         getAdapter().removeAllHeaderView();
@@ -180,6 +166,9 @@
         if (!isAdded()) {
             return;
         }
+
+        // Checked before updateHeader, which would otherwise fail first and name its own step.
+        checkHostActivity("refreshing the plans on becoming visible");
 
         updateHeader();
         // Progress is read for the current plan id from prefs.
@@ -187,11 +176,6 @@
         long newPlanId = WorkoutSp.INSTANCE.getCurrPlanId();
         double newProgress = WorkoutProgressSp.getCompletionRate(newPlanId);
         long oldPlanId = selectedPlanId;
-
-        if (getMActivity() == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
 
         boolean oldIsVip = isVip;
         boolean newIsVip = SubscriptionPrefs.INSTANCE.isSubscribed();
@@ -223,14 +207,12 @@
             return;
         }
 
+        // Both screens below are started from the host activity, so it is checked for either one.
+        checkHostActivity("opening plan " + data.getPlanId());
+
         // Tapping the current plan opens MainActivity with a last argument of 1 for subscribers
         // and 0 otherwise. Any other plan opens the instruction preview with its id and true.
         if (data.getPlanId() == selectedPlanId) {
-            if (getMActivity() == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-
             if (SubscriptionPrefs.INSTANCE.isSubscribed()) {
                 MainActivity.start(getMActivity(), "discover_plan", 0, 1);
             } else {
@@ -241,6 +223,56 @@
         }
     }
 
+    /**
+     * Fails when no host activity is set, with a message that says what the fragment was doing.
+     * The exception type is the one Kotlin uses for an uninitialized property.
+     *
+     * @param step what needs the activity, worded to follow "while", e.g. "opening plan 12"
+     */
+    private void checkHostActivity(String step) {
+        if (getMActivity() != null) {
+            return;
+        }
+
+        // The state tells a call made before the fragment was attached from one made too late.
+        throw new UninitializedPropertyAccessException(
+            "No host activity for DisPlanFragment while " + step
+                + " (added=" + isAdded()
+                + ", hasView=" + (getView() != null)
+                + ", selectedPlanId=" + selectedPlanId + ")");
+    }
+
+    /**
+     * Looks up a view that the layout has to contain.
+     *
+     * @param description the view and its layout, used in the message when the view is missing
+     */
+    private static View findRequiredView(View root, int viewId, String description) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing view " + description);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the tip as html, with its first line in grey and the rest below it in the colour of
+     * the view. A tip without a line break, as a translation may have, is returned unchanged.
+     */
+    private static String formatTip(String tipText) {
+        int lineEnd = tipText.indexOf("\n");
+        if (lineEnd < 0) {
+            return tipText;
+        }
+
+        // For "A\nB", firstLine is "A" and secondLine is "\nB", and Html.fromHtml treats that
+        // newline as whitespace.
+        String firstLine = tipText.substring(0, lineEnd);
+        String secondLine = tipText.substring(lineEnd);
+        // The br tag supplies the visible line break.
+        return "<font color='#cccccc'>" + firstLine + "</font><br />" + secondLine;
+    }
+
     public static final DisPlanFragment newInstance() {
         return new DisPlanFragment();
     }
@@ -265,20 +297,27 @@
     }
 
     /**
-     * Returns early when detached; otherwise it attaches a vertical linear layout and the adapter
-     * to the list.
+     * Returns early when detached or without a view; otherwise it attaches a vertical linear
+     * layout and the adapter to the list.
      */
     public static final void access$setupRecyclerView(DisPlanFragment fragment) {
         if (!fragment.isAdded()) {
             return;
         }
 
-        ScrollRecyclerView recyclerView = (ScrollRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
+        // The fragment can still be added after its view is destroyed, and then there is no list
+        // to set up.
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        // Checked before the list is touched, so a failure does not leave it half set up.
+        fragment.checkHostActivity("setting up the plan list");
+
+        ScrollRecyclerView recyclerView = (ScrollRecyclerView) findRequiredView(
+            root, R.id.recycler_view, "recycler_view in fragment_dis_plan");
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getMActivity()));
-
-        recyclerView = (ScrollRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
         recyclerView.setAdapter(fragment.getAdapter());
         // Removing old footers first means repeated setup keeps a single footer.
         fragment.getAdapter().removeAllFooterView();
